Several tests of the group link fail in ways that hide the cause. If the engine in client mode never connects, the client test blocks forever instead of failing. An image that arrives without its bytes ends in a bare NullPointerException. When mesh forwarding misbehaves, the failure shows only message ids or an unlabelled pair of counters. In the encryption test, a timeout does not tell an echo that never arrived from one with the wrong text. Each of these failures should say what went wrong, and the client test should end in bounded time. Every existing check must stay as strict as it is.

The worst case is in the client test. It opens a ServerSocket on WalkieEngine.GROUP_PORT, calls ensureVoiceLink(false, "127.0.0.1") and then calls owner.accept() with no timeout set on the socket. The default for a ServerSocket is to wait without limit, so an engine that never dials in leaves the test thread blocked at that call. The waitFor that follows, labelled "client connected", is never reached, so its label cannot help.

I set owner.soTimeout to 10,000 ms before the engine is told to connect, and I turn the resulting SocketTimeoutException into an AssertionError. The timeout alone would already end the hang, but its own message only says that accept timed out. The assertion names the address, the group port and the limit, and it keeps the exception as its cause. The connection is over loopback, so ten seconds should be generous, although it still has to be checked that any connect delay in the engine stays well below that. The limit applies to accept() on the server socket and not to reads on the accepted socket, so Peer gets the same kind of socket as before. The nearby comment mentions Peer(owner.accept()), which is no longer how the code reads, so its wording has to follow.

In the image test, the blob of the received message is unwrapped with `!!`. If the engine sends an IMAGE message whose blob is null, the present line throws a NullPointerException before assertEquals runs, and nothing mentions the expected bytes. With a safe call, null goes into the comparison, and the failure reads as expected [1, 2, 3] but was null, prefixed with a description. The check is not weaker, because null never equals a list of three bytes. A separate assertNotNull would also work, but it would add a second assertion for something the comparison already covers.

The mesh test has the least readable failures. Peer B must see the ttl 3 message once and then next, and the present assertion compares only ids. Suppose m has id "n-1" and next has id "n-3". If the duplicate of m leaks through, the present failure says that n-3 was expected and n-1 was received, and the reader has to work out which message each id belongs to. If the ttl 1 message leaks instead, the failure looks just the same apart from the id.

I therefore map the three ids to short descriptions and put the one for the received message into the assertion text. In the example above, the failure then says that after the first 'relay me', B got a second copy of 'relay me'. The comparison itself still runs on next.id and the received id, so what passes today still passes and what fails today still fails. The map's keys are the same three ids that the receive condition lists now, so it can also serve as the filter.

The forwarding counters are compared as a pair, and a failure prints two pairs without saying which number is which. With baselines of 5 forwarded and 1 dropped, a missed drop gives expected (7, 3) but was (7, 2). I keep the single pair comparison and add a message that names the order and the baseline. Two separate assertions would stop at the first mismatch and hide the second counter, which is useful when a message is forwarded instead of dropped. The ttl check and the chat count get descriptions as well.

In the encryption test, the wait labelled "decrypted" requires both that echo-1 is in chat and that its text is "secret plan". A timeout therefore covers two different faults: the echo was lost, or it arrived with other text. The wait for echo-2 has the same ambiguity. I wait for the id first and then keep each existing wait unchanged, so the label that times out separates the two cases. I do not replace the second wait with an immediate assertion, because that would assume the text is final as soon as the entry appears. The two assertions on the sealed message also move to separate lines, each with a description.

No new test case is needed, since these are the failure paths of the tests themselves. The messages can be checked by breaking one expectation at a time, for example by skipping the ensureVoiceLink call in the client test, which should then fail after about ten seconds with the new text. On a passing run, the only additional waiting is the two arrival waits, which should be satisfied as soon as the echoes are in chat.

@@ -14,6 +14,7 @@
 import com.gallanor.walkietalkie.model.MsgType
 import com.gallanor.walkietalkie.model.WireMessage
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -102,7 +103,9 @@
         waitFor("link") { e.connected.value }
         e.setActiveConv("group")
         e.sendImage(byteArrayOf(1, 2, 3))
-        assertEquals(listOf<Byte>(1, 2, 3), p.receive { it.type == MsgType.IMAGE }.blob!!.toList())
+        val image = p.receive { it.type == MsgType.IMAGE }
+        // A missing blob fails the comparison as null instead of throwing a NullPointerException.
+        assertEquals("bytes of the image sent to the peer", listOf<Byte>(1, 2, 3), image.blob?.toList())
         p.send(p.msg(MsgType.IMAGE).copy(blob = byteArrayOf(9)))
         waitFor("image shown") { e.chat.value.any { !it.fromMe && it.imageBytes?.toList() == listOf<Byte>(9) } }
         p.send(p.msg(MsgType.TELEMETRY).copy(latitude = 25.0, longitude = 121.5, battery = 80, role = "medic"))
@@ -125,14 +128,25 @@
         val next = a.msg(MsgType.TEXT, "next")
         listOf(m, m, last, next).forEach(a::send)
         // Forwarding spends one hop: ttl 3 reaches B as 2.
-        assertEquals(2, b.receive { it.id == m.id }.ttl)
+        assertEquals("ttl at B of the text sent with ttl 3", 2, b.receive { it.id == m.id }.ttl)
+        // Bare ids say little in a failure, so each message gets a readable description.
+        val names = mapOf(
+            m.id to "a second copy of 'relay me'",
+            last.id to "'last hop', which was sent with ttl 1",
+            next.id to "'next'"
+        )
         // The duplicate and the spent hop budget stop at the router: the next thing B sees is "next".
-        assertEquals(next.id, b.receive { it.id == m.id || it.id == last.id || it.id == next.id }.id)
+        val seen = b.receive { it.id in names }
+        assertEquals("after the first 'relay me', B got ${names[seen.id]}", next.id, seen.id)
         // Two forwards, for m and next. Two drops: the duplicate m, and last, whose ttl 1 allows
         // no further hop.
-        assertEquals(fwd0 + 2 to drop0 + 2, e.meshForwardStats())
+        assertEquals(
+            "mesh (forwarded, dropped), counted from a baseline of ($fwd0, $drop0)",
+            fwd0 + 2 to drop0 + 2,
+            e.meshForwardStats()
+        )
         // The duplicate is kept out of chat too: m shows once.
-        assertEquals(1, e.chat.value.count { it.id == m.id })
+        assertEquals("copies of 'relay me' in chat", 1, e.chat.value.count { it.id == m.id })
         a.socket.close(); b.socket.close()
     }
 
@@ -144,14 +158,18 @@
         e.sendText("secret plan")
         val sealed = p.receive { it.type == MsgType.TEXT }
         // Sealed messages set encrypted and carry ciphertext in text.
-        assertTrue(sealed.encrypted); assertNotEquals("secret plan", sealed.text)
+        assertTrue("the sealed message is marked encrypted", sealed.encrypted)
+        assertNotEquals("text of the sealed message", "secret plan", sealed.text)
         p.send(sealed.copy(id = "echo-1", senderId = p.id))
+        // Arrival is waited for first, so a timeout tells a lost echo from one with the wrong text.
+        waitFor("echo-1 in chat") { e.chat.value.any { it.id == "echo-1" } }
         waitFor("decrypted") { e.chat.value.any { it.id == "echo-1" && it.text == "secret plan" } }
         // Replacing everything after the first ':' of the QR payload gives a different key, which
         // applyE2eeFromQr accepts.
         assertTrue(e.applyE2eeFromQr(e.e2eeQrPayload().replaceAfter(":", "other-key")))
         p.send(sealed.copy(id = "echo-2", senderId = p.id))
         // With the other key the echo still lands in chat, but its text is not the plaintext.
+        waitFor("echo-2 in chat") { e.chat.value.any { it.id == "echo-2" } }
         waitFor("not readable") { e.chat.value.any { it.id == "echo-2" && it.text != "secret plan" } }
         e.setE2eeEnabled(false)
         p.socket.close()
@@ -164,10 +182,20 @@
     @Test fun clientConnectsToTheOwnersAddress() {
         val e = WalkieEngine.apply { init(ApplicationProvider.getApplicationContext<Application>()) }
         // The test holds the group port itself, so the engine in client mode connects here and
-        // Peer(owner.accept()) speaks as the owner.
+        // the Peer on the accepted socket speaks as the owner.
         ServerSocket(WalkieEngine.GROUP_PORT).use { owner ->
+            // Without a timeout accept() would block forever if the engine never connected.
+            owner.soTimeout = 10_000
             e.ensureVoiceLink(false, "127.0.0.1")
-            val p = Peer(owner.accept())
+            val accepted = try {
+                owner.accept()
+            } catch (timeout: SocketTimeoutException) {
+                throw AssertionError(
+                    "engine did not connect to 127.0.0.1:${WalkieEngine.GROUP_PORT} within ${owner.soTimeout} ms",
+                    timeout
+                )
+            }
+            val p = Peer(accepted)
             waitFor("client connected") { e.connected.value }
             // As a client the engine counts no group members.
             assertEquals(0, e.p2pPeerCount.value)
